The paint tests only partly check what they promise. The first one says the edit goes to a new path rather than over the original file, but it only compares the two path strings. It never reads the original back, so a save that also overwrote the source picture would still pass. The drawing check covers a single horizontal stroke and only the saved width, so the vertical axis and the saved height are never looked at. We want a vertical-stroke case, a check that the source image is left untouched in both drawing cases, and a header comment that matches.

The first test writes a white 200 by 200 PNG into the caller's cache dir and opens paint on it through `PaintActivity.openMe` with request code 15. It builds the activity from the started intent and digs the `PaintView` out as child 0 of the layout inside the content frame. It lays the view out by hand at 200 by 200 and sends a down, move and up along y 100 from x 20 to x 180. Then it clicks child 1 to save. It checks the result code and that the saved path differs from the source path. It checks that the decoded bitmap is 200 wide, that (100, 20) is still white within the 0x0F0F0F slack, and that (100, 100) is not.

The comment "The edit is written to a new path rather than over the original file" is backed only by `assertNotEquals(image.getPath(), saved)`. That proves the names differ. It says nothing about the bytes at the original path. A save that wrote the stroke to the original file and then copied it to a fresh name would pass every assertion. For an attachment editor that matters: the note's original picture is what the user falls back to if the edit is lost, which is exactly the situation the second test sets up.

The drawing itself is checked on one axis only. The saved bitmap's width is asserted but its height never is. Every stroke the suite draws runs along a row. A vertical stroke down the middle column, checked at the centre and at a point to its side, covers the other direction and lets the height be asserted too.

So I want two sharpenings. One is a new test that draws from (100, 20) to (100, 180), saves, and checks the result code, the new path, a height of 200, white at (20, 100) and not white at (100, 100). The other is a check, in both drawing tests, that the source file still decodes white at (100, 100), the one pixel both strokes cross.

Copying the twenty-odd setup lines of the first test into the second would also copy the comments about child indexes and request code 15. Those facts would then need mending in two places. I prefer small private helpers at the bottom of the class. `whitePng` writes the white PNG of a given name into the caller's cache dir and returns the file. `openPaint` calls `openMe` with 15, takes the next started intent from the caller's shadow and builds the activity with setup and visible, as today. `layoutOf` returns child 0 of the content frame. `canvasOf` returns child 0 of that layout as a `PaintView` after laying it out at 0, 0, 200, 200. The comments that sit inline today move onto these helpers, so they stay true.

The touch sequence becomes `stroke(canvas, x1, y1, x2, y2)`. It takes one uptime, sends down at the start, a move at the integer midpoint and up at the end. For the existing horizontal stroke that gives down (20, 100), move ((20 + 180) / 2, (100 + 100) / 2) = (100, 100), and up (180, 100). Those are the same three events the first test sends now, so its behaviour does not change. For the vertical stroke it gives down (100, 20), move (100, 100) and up (100, 180), the mirror image across the diagonal.

With the present lines, a hypothetical save that also overwrote the source would still leave the first test green: the saved path differs and the saved pixels look right. With the new lines, `assertOriginalStaysWhite` decodes the original path and finds (100, 100) dark, so it fails. It uses the same `| 0x0F0F0F` slack the other white checks use. That keeps compression rounding from mattering, and a real stroke pixel is far darker than that.

In the vertical test, (20, 100) sits 80 columns left of the stroke, the same distance the first test keeps between its stroke and (100, 20). Any stroke width the view plausibly uses stays well inside that. That pixel is also where the first test's horizontal stroke begins. If the view mishandled the axes for a vertical stroke and drew along the row instead, the check would catch it. The centre pixel must still fall below the slack in at least one channel, exactly as in the first test.

The source file names stay distinct: "preview.png" for the first test and "column.png" for the new one. Each test gets its own Robolectric environment anyway, but distinct names keep a reader from wondering whether one test could see the other's file. The new test reads the result path with the "filePath" literal, like the first test. The second test keeps its use of `PaintActivity.KEY_FILE_PATH`.

The third test, the one under `SPApplication`, builds its layout with the same cast expression that `layoutOf` wraps. I switch it to the helper so there is one place that knows the layout is child 0 of the content frame. I leave its `PaintView` alone. It never touches the canvas and only clicks save, so `canvasOf` with its hand layout does not belong there and its flow stays as it is. Its flow, the deleted result file, the uncaught-exception handler and its three assertions on the stored attachment are unchanged.

`MotionEvent.obtain` takes float coordinates. The helper passes ints, which widen just as the literal ints do today. The midpoint division is integer, but both example strokes have even sums, so no rounding enters. `SystemClock` and `MotionEvent` remain in use through the helper, and no new imports are needed. The first test keeps every assertion it has, and its new original-file check goes after them.

The header comment describes each test in order. It now says the first also expects the original to stay white. It says the second draws the vertical stroke and expects the same of the column, and it renames the attachment-manager case to "the third". The class Javadoc about request 15 stays true, since `openPaint` still uses 15. The comment on the path assertion stays, with a note beside the new original check that it is what actually backs the claim.

@@ -2,7 +2,9 @@
  * Robolectric tests for the paint activity, run with native graphics so bitmaps hold real pixels.
  * The first opens paint on a white 200 by 200 PNG, draws a horizontal stroke by touch and saves.
  * It then expects a new file whose stroke pixel is no longer white while a point above it stays
- * white. The second reaches paint through the attachment manager with signed-in data for u1 and
+ * white, and that the original file is still white where the stroke crossed it. The second draws a
+ * vertical stroke down the middle column and expects the same of the column. The third reaches
+ * paint through the attachment manager with signed-in data for u1 and
  * deletes the edited file before the manager gets the result. It expects the stored note to keep
  * its original attachment and file version.
  */
@@ -52,33 +54,13 @@
 	@Test
 	public void aStrokeDrawnByTouchIsInTheSavedImage() throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		File image = new File(caller.getCacheDir(), "preview.png");
-		// A white 200 by 200 PNG in the cache dir is the picture to edit, so any drawn pixel
-		// stands out against it.
-		Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		white.eraseColor(Color.WHITE);
-		FileOutputStream out = new FileOutputStream(image);
-		white.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		// openMe starts paint for result with request code 15; the intent is taken from the
-		// caller's shadow and used to build the activity.
-		PaintActivity.openMe(caller, image.getPath(), 15);
-		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-		PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, started).setup().visible().get();
-		ViewGroup root = (ViewGroup) paint.findViewById(android.R.id.content);
-		ViewGroup layout = (ViewGroup) root.getChildAt(0);
-		// The paint view is the first child of the layout inside the content frame; child 1,
-		// clicked below, ends the activity with a result.
-		PaintActivity.PaintView canvas = (PaintActivity.PaintView) layout.getChildAt(0);
-		// Laying the view out by hand gives it the same 200 by 200 size as the bitmap.
-		canvas.layout(0, 0, 200, 200);
-		long t = SystemClock.uptimeMillis();
+		File image = whitePng(caller, "preview.png");
+
+		PaintActivity paint = openPaint(caller, image);
+		ViewGroup layout = layoutOf(paint);
 		// Down at x 20, a move to 100 and up at 180, all at y 100, draw a line across the middle
 		// row.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 100, 0));
+		stroke(canvasOf(layout), 20, 100, 180, 100);
 		layout.getChildAt(1).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
@@ -93,6 +75,32 @@
 		assertEquals(Color.WHITE, edited.getPixel(100, 20) | 0x0F0F0F);
 		// The pixel on the stroke must fall below that slack in at least one channel.
 		assertNotEquals(Color.WHITE, edited.getPixel(100, 100) | 0x0F0F0F);
+		// A differing path alone does not prove the source was spared; read it back.
+		assertOriginalStaysWhite(image);
+	}
+
+	@Test
+	public void aVerticalStrokeLandsInTheColumnItWasDrawnIn() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		File image = whitePng(caller, "column.png");
+
+		PaintActivity paint = openPaint(caller, image);
+		ViewGroup layout = layoutOf(paint);
+		// Down at y 20, a move to 100 and up at 180, all at x 100, draw a line down the middle
+		// column.
+		stroke(canvasOf(layout), 100, 20, 100, 180);
+		layout.getChildAt(1).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
+		String saved = shadowOf(paint).getResultIntent().getStringExtra("filePath");
+		Bitmap edited = BitmapFactory.decodeFile(saved);
+		assertNotEquals(image.getPath(), saved);
+		assertEquals(200, edited.getHeight());
+		// Pixel (20, 100) is 80 columns left of the stroke, where the first test's stroke begins,
+		// so a stroke drawn along the row instead of the column would darken it.
+		assertEquals(Color.WHITE, edited.getPixel(20, 100) | 0x0F0F0F);
+		assertNotEquals(Color.WHITE, edited.getPixel(100, 100) | 0x0F0F0F);
+		assertOriginalStaysWhite(image);
 	}
 
 	@Test
@@ -118,7 +126,7 @@
 		SPAttachManager manager = AudioRecordingTest.editing(app, note, attach);
 		Intent toPaint = shadowOf(manager).getNextStartedActivityForResult().intent;
 		PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, toPaint).setup().visible().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) paint.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = layoutOf(paint);
 		layout.getChildAt(1).performClick();
 		Intent result = shadowOf(paint).getResultIntent();
 		new File(result.getStringExtra(PaintActivity.KEY_FILE_PATH)).delete(); // the edit is gone before it is stored
@@ -137,4 +145,58 @@
 		assertEquals(attach.id, saved.attachments.get(0).id);
 		assertEquals(attach.fileVer, saved.attachments.get(0).fileVer);
 	}
+
+	/**
+	 * Writes a white 200 by 200 PNG of the given name into the caller's cache dir; it is the
+	 * picture to edit, so any drawn pixel stands out against it.
+	 */
+	private static File whitePng(Activity caller, String name) throws Exception {
+		File image = new File(caller.getCacheDir(), name);
+		Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		FileOutputStream out = new FileOutputStream(image);
+		white.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
+
+	/**
+	 * openMe starts paint for result with request code 15; the intent is taken from the caller's
+	 * shadow and used to build the activity.
+	 */
+	private static PaintActivity openPaint(Activity caller, File image) {
+		PaintActivity.openMe(caller, image.getPath(), 15);
+		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(PaintActivity.class, started).setup().visible().get();
+	}
+
+	/** The layout inside the content frame; its child 1 ends the activity with a result. */
+	private static ViewGroup layoutOf(PaintActivity paint) {
+		ViewGroup root = (ViewGroup) paint.findViewById(android.R.id.content);
+		return (ViewGroup) root.getChildAt(0);
+	}
+
+	/**
+	 * The paint view is the first child of the layout; laying it out by hand gives it the same
+	 * 200 by 200 size as the bitmap.
+	 */
+	private static PaintActivity.PaintView canvasOf(ViewGroup layout) {
+		PaintActivity.PaintView canvas = (PaintActivity.PaintView) layout.getChildAt(0);
+		canvas.layout(0, 0, 200, 200);
+		return canvas;
+	}
+
+	/** Touches down at the start, moves to the midpoint and lifts at the end. */
+	private static void stroke(PaintActivity.PaintView canvas, int x1, int y1, int x2, int y2) {
+		long t = SystemClock.uptimeMillis();
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/** The source picture must still be white at the centre, where every stroke here crosses. */
+	private static void assertOriginalStaysWhite(File image) {
+		Bitmap original = BitmapFactory.decodeFile(image.getPath());
+		assertEquals(Color.WHITE, original.getPixel(100, 100) | 0x0F0F0F);
+	}
 }
